The gallery screen trusts its "position" and "index" extras completely. A position outside 1 to 5 is still handed to the Utils catalogue and the image lists are still filled, but no case of the category switch matches, so the grid gets no adapter and the screen stays blank. A negative index leads to an entry number below 1 for gallerycontrol, which throws at 0 and so crashes the launcher. Out-of-range values should fall back to the documented defaults (position 1, index 0), so every launch shows a gallery. Valid launches must behave exactly as they do now.

Today onCreate reads position with getIntExtra("position", 1) and index with getIntExtra("index", 0) and uses both straight away. The defaults only apply when an extra is missing. Any int a caller puts in the intent goes unchecked into Utils.gallerymenucategoryId(index, position) and Utils.gallerycontrol(index + 1, position). Only after CacheVarImage.contentList is filled does the switch decide whether position means anything.

The comment above the reads admits the first gap: a value outside 1 to 5 matches no case, so the grid gets no adapter. By then the static image list has already been cleared and refilled from a menu group the screen has no cache for. Whatever the Utils calls do with such a group, the user sees an empty screen. The list the slider reads has also been replaced with content that has no grid.

The second gap is the index. The code notes that gallerycontrol is 1-based and that gallerycontrol(0, p) throws. An index of -1 therefore becomes entry number 0 and takes the activity down in onCreate. An index below -1 gives a negative entry number, which probably fails the same way. Nothing stands between the intent and that call.

I want both extras brought into range before anything else uses them. The class documentation already names the defaults: position 1 and index 0. So the least surprising rule is that a position outside 1 to 5 counts as if it were missing, and so does a negative index. I will give those numbers names, DEFAULT_POSITION, LAST_POSITION and DEFAULT_INDEX, so the checks and the documentation talk about the same thing. I will read the extras through two small static helpers, readPosition and readIndex, that take the Intent and return the checked value.

The code suggests a few alternatives, and I reject each. One is a default branch in the switch that binds category 1. But categoryId, count and CacheVarImage.contentList would still come from the bad position. The grid would then show category 1's cache filled with another group's images, and the "page" handed to the slider would still rest on a list built from the bad values. Checking before the Utils calls keeps the category id, the count, the static list, the category cache and the adapter all derived from one consistent position.

Clamping is another option, mapping 9 to 5 and 0 to 1. That picks a neighbouring gallery for no real reason and treats 6 and 600 differently from a missing extra. Finishing the activity or throwing is worse still for the launcher screen. A fallback to the documented default matches what already happens when the extra is absent.

For the index I only check the lower bound. The class knows for certain that entry numbers start at 1. It has no way to know how many entries a menu group has without more of the Utils API than it uses today. A too-large index therefore still depends on how gallerycontrol handles it, and that is probably a separate matter. The helper's comment explains why negatives are rejected: the entry number would drop below 1, and gallerycontrol(0, p) already throws.

Once position is guaranteed to be in 1 to LAST_POSITION, the switch always finds a case. I will add a default branch that throws IllegalStateException. It cannot be reached, but if someone later raises LAST_POSITION without adding a sixth cache and adapter, the mismatch fails loudly instead of bringing back the silent blank grid. The comment about values matching no case becomes false and must be rewritten. So must the file header and the class Javadoc, which should now say that out-of-range extras fall back. The comment next to index + 1 gains a note that readIndex never returns a negative value, so the entry number is at least 1.

Two examples show the difference. With position 7 and index 0, the present lines compute gallerymenucategoryId(0, 7) and gallerycontrol(1, 7). They fill the static list from whatever those return and then skip every case, leaving no adapter. Under the new lines, readPosition returns 1, so the calls become gallerymenucategoryId(0, 1) and gallerycontrol(1, 1), and the grid gets a ContentAdapterCategory1 over CacheVarCategory1's list. With position 2 and index -1, the present lines call gallerycontrol(0, 2) and throw. The new lines turn the index into 0, call gallerycontrol(1, 2), and show group 2's first entry.

Valid launches keep their current path exactly. Position 2 with index 1, which the existing Robolectric test uses, still reads 2 and 1, still asks for gallerycontrol(2, 2), and still binds category 2. The helpers return the extra unchanged whenever it is in range, and their fallbacks equal the previous getIntExtra defaults, so a launch without extras is also unchanged. The extras' names, the "page" extra and the order of the lists stay as they are, so the slider's page still lines up with the grid cell.

A test should pin down three things. A launch with position 0 or 6 should end with a ContentAdapterCategory1 on the grid and CacheVarImage.contentList filled for group 1. A launch with index -1 should not throw, and it should produce the same list as index 0 for the same position. The existing position 2, index 1 launch should still produce the category 2 adapter. A boundary check at position 5 and position 1 confirms that the range test is inclusive on both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery's image list from the Utils catalogue, shows it as a grid, and hands taps to
- * the slider. onCreate turns the position and index extras into a category id and an image count.
+ * the slider. onCreate first brings the position and index extras into range, falling back to the
+ * defaults when they lie outside it, and then turns them into a category id and an image count.
  * It fills the static CacheVarImage.contentList with one ContentImage per image, copies that list
  * into the category cache for the position, and sets that category's adapter on the grid.
  * SlideImageActivity reads the same static list, so the cell number sent as "page" matches the
@@ -37,22 +38,35 @@
 
 /**
  * The launcher. It shows one gallery of the catalogue in Utils as a grid: menu group "position"
- * (1 to 5, default 1) and menu entry "index" (0-based, default 0). A tapped cell opens the slider
- * at that image.
+ * (1 to 5, default 1) and menu entry "index" (0-based, default 0). A position outside 1 to 5 or a
+ * negative index is replaced by its default, so every launch shows a gallery. A tapped cell opens
+ * the slider at that image.
  */
 public class MainActivity extends Activity {
+
+    /** Menu group used when the "position" extra is missing or outside 1 to LAST_POSITION. */
+    private static final int DEFAULT_POSITION = 1;
+
+    /** Highest menu group; one category cache and adapter exists for each group from 1 up to it. */
+    private static final int LAST_POSITION = 5;
+
+    /** Menu entry used when the "index" extra is missing or negative. */
+    private static final int DEFAULT_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Position picks the menu group and also which of the five category caches and adapters
-        // are used below; a value outside 1 to 5 matches no case, so the grid gets no adapter.
-        int position = getIntent().getIntExtra("position", 1);
-        int index = getIntent().getIntExtra("index", 0);
+        // are used below. Both extras are read through checks that replace an out-of-range value
+        // with its default before Utils sees it, so the switch below always finds a case and
+        // gallerycontrol always gets an entry number of at least 1.
+        int position = readPosition(getIntent());
+        int index = readIndex(getIntent());
         int categoryId = Utils.gallerymenucategoryId(index, position);
         // The index extra is 0-based, but gallerycontrol is 1-based (UtilsTest shows that
-        // gallerycontrol(0, p) throws), hence index + 1. For position 2 and index 1, as
+        // gallerycontrol(0, p) throws), hence index + 1; since readIndex never returns a negative
+        // value, the entry number passed is at least 1. For position 2 and index 1, as
         // MainActivityTest launches, the count is gallerycontrol(2, 2).
         int count = Utils.gallerycontrol(index + 1, position);
 
@@ -107,6 +121,10 @@
                     CacheVarCategory5.contentListCategory.add(new ContentCategory5(c.id, c.categoryId, c.title, c.img_url));
                 grid.setAdapter(new ContentAdapterCategory5(this, CacheVarCategory5.contentListCategory));
                 break;
+            default:
+                // readPosition keeps position within 1 to LAST_POSITION, so this is reached only if
+                // LAST_POSITION grows without a matching case above.
+                throw new IllegalStateException("No category for position " + position);
         }
 
         // The tapped cell index goes unchanged to the slider as its page, since the grid's list
@@ -118,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * Returns the "position" extra of the given intent when it names one of the menu groups 1 to
+     * LAST_POSITION, and DEFAULT_POSITION when the extra is missing or lies outside that range.
+     * Only a position in range has a category cache and adapter in onCreate.
+     */
+    private static int readPosition(Intent intent) {
+        int position = intent.getIntExtra("position", DEFAULT_POSITION);
+        if (position < 1 || position > LAST_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the 0-based "index" extra of the given intent, or DEFAULT_INDEX when the extra is
+     * missing or negative. gallerycontrol is 1-based and already throws for entry number 0, so a
+     * negative index would make onCreate fail before the grid is built.
+     */
+    private static int readIndex(Intent intent) {
+        int index = intent.getIntExtra("index", DEFAULT_INDEX);
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
